When the regular raise batch fits a new raise record into a staff member's history, it takes the last earlier row and the first later row it happens to meet. That is only right when the rows arrive in ascending start-date order. In any other order the wrong row is cut off and the new record gets the wrong end date, so raise periods overlap.

Make the outcome depend on the start dates themselves, whatever order the history arrives in. Results for history already in ascending order, and the skipping of entries whose start date already exists, must stay as they are.

The heart of this batch is deciding where a new raise record sits among the rows a staff member already has. The present loop compares each row's teksttdy with the new start date and sorts it into three cases. An earlier row always overwrites mae, an equal one sets exists, and a later one is stored in ato only while ato is still null. So mae is the last earlier row met and ato is the first later row met.

Those are the nearest neighbours only if the rows come in ascending order of start date. The comment above the loop says as much. Nothing in the loop checks that condition or sorts the rows. findJSyokyList probably does return them in that order, but its ordering still has to be checked, and this code should not produce a wrong history if it ever differs.

A wrong choice does real damage because both neighbours feed directly into what is written. The row in mae gets its tekenddy moved to the day before the new start and is then updated. The row in ato decides the end date of the new record. One of them also supplies kenmuNo, with mae preferred. A mistake here is silent: the entry is still created and counted as a success.

Take a new start date of 2019/10/01 and history arriving as 2020/04/01, 2019/04/01, 2018/04/01. Under the present lines the first row becomes ato, the second becomes mae, and the third overwrites mae. The 2018/04/01 row is then given the end date 2019/09/30, which stretches it over the 2019/04/01 row. That middle row is never touched, so if it runs to 2020/03/31 it also overlaps the new record. With a comparison against the current candidate, the third row is further away than the second and is rejected. The 2019/04/01 row is the one that ends on 2019/09/30, and the new record still ends on 2020/03/31.

The later side fails in the mirrored way. With a new start of 2020/04/01 and rows arriving as 2022/04/01 then 2021/04/01, the present code keeps 2022/04/01 because it came first. The new record then ends on 2022/03/31 and covers the start of the 2021/04/01 row. Under the new rule the second row replaces the first because it is closer, and the end date becomes 2021/03/31.

One option is to sort the list before the loop and leave the loop alone. I prefer not to. The loop would still be correct only because of something done elsewhere, and sorting in place would reorder a list that the DAO handed over, which I would have to copy first. Choosing the nearest row needs only one pass and one extra comparison per side. Changing the query would be another route, but it would leave the same hidden assumption here.

I put the rule in a small private nested class, Zengo, which holds the new start date, the two neighbours and the clash flag, and takes rows one at a time through add. A private method, findZengo, loads the history and feeds it in. The alternative is to grow the conditions inside execute, but there they would sit in the middle of the skipping and the writing. Three values have to come back together, so a holder object is more natural than three separate searches, each of which would load or walk the history again.

Ties need some care. Two rows of the same staff member could share a start date if they differ in kenmuNo, which the key appears to carry. Today the last such earlier row wins and the first such later row wins. I keep exactly that by accepting an earlier candidate when its date is greater than or equal to the current mae, and a later candidate only when its date is strictly less than the current ato. For ascending input each earlier row is therefore still accepted in turn and the first later row still stands, so nothing changes for it. Between rows with equal start dates arrival order still decides, but the dates written come out the same either way.

The clash case is already independent of order: any row equal to the new start date sets the flag, wherever it appears. I keep that behaviour. An entry with a clash is still logged with the staff number, name and date and then skipped, before any neighbour is used. The comparison keeps the stored date as the receiver and the new date as the argument, so equality is decided as it is now.

When there is no history at all, both neighbours stay null, moto is null, and the new record keeps the kenmuNo and end date it came with. With only later rows, kenmuNo comes from ato, which is now the nearest later row and not merely the first met. With only earlier rows, the end date of the new record is left alone and the nearest earlier one is closed. The writing steps therefore need no new logic; they only read their neighbours from the result of the search.

The comments have to follow. The remark that the neighbours are right for ascending rows disappears with the loop it describes. The opening description and the class Javadoc should say that the choice is made by comparing start dates and does not depend on arrival order, since that is now a property a maintainer can rely on. The private methods and fields get Javadoc in Japanese, as the members of this class have.

A test should stub the DAO and feed the same three rows in ascending, descending and mixed order, then check that the row starting 2019/04/01 is the only one updated and that the created record ends on 2020/03/31 each time. A second case with only later rows, nearest one last, should pin the end date and the kenmuNo taken from it. A third should put the clashing row first, in the middle and last, and confirm that nothing is updated or created. An ascending pair of earlier rows with equal start dates would pin the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Batch step that inserts each selected staff member's new raise record (JSyoky) and fits it into
  * the existing history. For each entry it loads all history rows for the kyosyoid and finds the
- * nearest earlier row, the nearest later row, and whether a row already starts on the new date. A
- * clash is logged and skipped. Otherwise the neighbours set the new row's kenmuNo and end date,
+ * nearest earlier row, the nearest later row, and whether a row already starts on the new date,
+ * by comparing start dates, so the order in which the rows arrive does not matter. A clash is
+ * logged and skipped. Otherwise the neighbours set the new row's kenmuNo and end date,
  * and the earlier row is cut off the day before. Only inserted rows are counted and logged before
  * control returns to the batch framework.
  */
@@ -30,6 +31,7 @@
  * 定期一括昇給バッチの実装です。<br>
  * 画面で設定した新しい昇給情報(J_SYOKYTBL)を登録します。新しい適用開始日の前の履歴はその前日で終了し、
  * 新しい履歴は次の履歴の前日まで(無ければ9999/12/31まで)とします。同じ適用開始日の履歴が既に有る教職員は更新しません。
+ * 前後の履歴は適用開始日の比較で決まり、履歴の取得順には依存しません。
  */
 public class KojnTesbExecuteBatchImpl extends AbstractBatch implements KojnTesbExecuteBatch {
 
@@ -62,22 +64,8 @@
         for (KojnTesbResponse res : request.getKojnTesbResponseList()) {
             JSyoky newJSyoky = res.getNewJSyoky();
             Date newTeksttdy = newJSyoky.getComp_id().getTeksttdy();
-            JSyoky mae = null;
-            JSyoky ato = null;
-            boolean exists = false;
-            // mae ends as the last earlier row met and ato as the first later row met; these are
-            // the nearest neighbours when rows arrive in ascending start-date order.
-            for (JSyoky jsyoky : getJSyokyDAO().findJSyokyList(new JSyokyPK(res.getKyosyoid(), null))) {
-                int compare = jsyoky.getComp_id().getTeksttdy().compareTo(newTeksttdy);
-                if (compare < 0) {
-                    mae = jsyoky;
-                } else if (compare == 0) {
-                    exists = true;
-                } else if (ato == null) {
-                    ato = jsyoky;
-                }
-            }
-            if (exists) {
+            Zengo zengo = findZengo(res, newTeksttdy);
+            if (zengo.exists) {
                 // The log names the staff number, name and the clashing date in Christian-era
                 // form; the entry is then skipped and not counted.
                 batchLogger.error(MessageManager.getMessage("kojntesb.msg.exists"), res.getKysykNo(), res.getShimeiC(),
@@ -86,20 +74,20 @@
             }
             // kenmuNo comes from the earlier row, or from the later row when no earlier one
             // exists; with neither, the new row keeps its own.
-            JSyoky moto = mae != null ? mae : ato;
+            JSyoky moto = zengo.mae != null ? zengo.mae : zengo.ato;
             if (moto != null) {
                 newJSyoky.getComp_id().setKenmuNo(moto.getComp_id().getKenmuNo());
             }
-            if (ato != null) {
+            if (zengo.ato != null) {
                 // If the next row starts on day D, the new row ends on D−1; with no later row, the
                 // new row keeps the end date it already carries.
-                newJSyoky.setTekenddy(DateUtil.getChangedDate(ato.getComp_id().getTeksttdy(), -1));
+                newJSyoky.setTekenddy(DateUtil.getChangedDate(zengo.ato.getComp_id().getTeksttdy(), -1));
             }
-            if (mae != null) {
+            if (zengo.mae != null) {
                 // The earlier row now ends the day before the new start and is updated before the
                 // new row is created.
-                mae.setTekenddy(DateUtil.getChangedDate(newTeksttdy, -1));
-                getJSyokyDAO().updateEntities(Collections.singletonList(mae));
+                zengo.mae.setTekenddy(DateUtil.getChangedDate(newTeksttdy, -1));
+                getJSyokyDAO().updateEntities(Collections.singletonList(zengo.mae));
             }
             getJSyokyDAO().createEntities(Collections.singletonList(newJSyoky));
             updated++;
@@ -109,6 +97,21 @@
 
         batchLogger.info(MessageManager.getMessage("kojntesb.msg.result"), updated);
         return super.next();
+    }
+
+    /**
+     * 教職員の全履歴から、新しい適用開始日の前後の履歴を探します。
+     *
+     * @param res 対象の教職員
+     * @param newTeksttdy 新しい適用開始日
+     * @return 前後の履歴
+     */
+    private Zengo findZengo(KojnTesbResponse res, Date newTeksttdy) {
+        Zengo zengo = new Zengo(newTeksttdy);
+        for (JSyoky jsyoky : getJSyokyDAO().findJSyokyList(new JSyokyPK(res.getKyosyoid(), null))) {
+            zengo.add(jsyoky);
+        }
+        return zengo;
     }
 
     /**
@@ -125,4 +128,47 @@
     public void setJSyokyDAO(JSyokyDAO jSyokyDAO) {
         this.jSyokyDAO = jSyokyDAO;
     }
+
+    /**
+     * 新しい適用開始日から見た前後の履歴です。適用開始日の最も近い履歴を、渡す順番に関係なく選びます。
+     */
+    private static class Zengo {
+
+        /** 新しい適用開始日 */
+        private final Date newTeksttdy;
+
+        /** 新しい適用開始日より前で最も近い履歴(無ければnull) */
+        private JSyoky mae;
+
+        /** 新しい適用開始日より後で最も近い履歴(無ければnull) */
+        private JSyoky ato;
+
+        /** 同じ適用開始日の履歴が有る場合true */
+        private boolean exists;
+
+        Zengo(Date newTeksttdy) {
+            this.newTeksttdy = newTeksttdy;
+        }
+
+        /**
+         * 履歴を1件加えます。
+         *
+         * @param jsyoky 履歴
+         */
+        void add(JSyoky jsyoky) {
+            Date teksttdy = jsyoky.getComp_id().getTeksttdy();
+            int compare = teksttdy.compareTo(newTeksttdy);
+            if (compare == 0) {
+                exists = true;
+            } else if (compare < 0) {
+                // Among earlier rows with equal start dates, the one met last is kept.
+                if (mae == null || teksttdy.compareTo(mae.getComp_id().getTeksttdy()) >= 0) {
+                    mae = jsyoky;
+                }
+            } else if (ato == null || teksttdy.compareTo(ato.getComp_id().getTeksttdy()) < 0) {
+                // Among later rows with equal start dates, the one met first is kept.
+                ato = jsyoky;
+            }
+        }
+    }
 }
